The rule that turns a stored hadith reference into what readers see is packed into one expression inside the reference getter. The fixed source label sits there as a bare literal. Nothing near the field says that the stored value keeps the label, or why the cleaning happens on read rather than on write.

I would like the label and the cleaning rule named once. Both the field and its accessors should state the raw-versus-cleaned split plainly.

Every reference the app shows must stay exactly as it is today, and saved or serialized objects must still load.

Today `getHadithReference()` returns `hadithReference.replace("Sunnah.com", "").trim()`, so three things happen in one line: the source label is hard-coded, every occurrence of it is stripped, and the result is trimmed. The `hadithReference` field has only its `@SerializedName("reference")` annotation. The setter's comment says the value is stored as given. A reader has to piece together from the getter alone that the field is raw and the getter is the only place that cleans it.

Cleaning on read is a deliberate choice, and it is worth stating. Gson writes straight into the annotated field, and Java deserialization restores fields without calling setters. The local database manager probably also goes through `setHadithReference` with whatever the cursor holds. Moving the cleaning into the setter would therefore miss two of the three ways the field gets filled. It would also change what is stored, which I do not want. So the rule stays on the read side, and I only give it a name and a single home.

I plan to add a `REFERENCE_LABEL` constant near the top of the class and a private static `cleanReference(String)` helper that does the replace-and-trim. The getter then delegates to that helper. I prefer a helper taking the raw string over a private instance method. It keeps the rule a pure function of its input, which makes it obvious that the field is never touched, and it can be reused if another accessor ever needs the same view. I do not add an accessor for the raw value, because nothing asks for one, and a new public method would widen the model's surface.

Both new members are private static, and this matters for Java serialization. The class declares no `serialVersionUID`, so the runtime computes one. That computation skips private static fields and private methods. The constant is also a compile-time constant, so it does not introduce a static initializer. The computed id should therefore stay the same, and objects serialized before the change still read back. The Gson key and the field name are unchanged too.

The comments need matching updates. The field gains a short note that it keeps the value exactly as delivered, and it explains why only the getter cleans it. The getter's comment keeps its example and its promise that the field is never changed, and now points at the helper. The setter's comment still says the value is stored as given and must not be null. It now says the getter cleans it with replace, rather than that the getter itself calls replace, since the call moves into the helper. The helper's own comment states the same non-null requirement. I deliberately leave null handling alone: a null reference still throws a NullPointerException on read, as it does now.

Behaviour is meant to be identical, so checking it means comparing values. For a stored value made of the label followed by " 12", the present getter gives "12", and the new getter gives "12" as well. For a stored "  Book 1, Hadith 5 " with no label, both give "Book 1, Hadith 5". If the label sits in the middle, as in "Book 1 " plus the label plus " 5", both versions give "Book 1  5" with two spaces, since trim only touches the ends. A default object still has "" and returns "". Callers such as the detail screen, which puts `getHadithReference()` into a text view, see no difference.

A test should pin these cases through the public getter: a label-prefixed value, a value without the label, a label in the middle, repeated labels, and the empty default. It should also check that the stored field is unaffected. One way is to serialize an object with Java serialization and read it back, then check that the getter still returns the cleaned value. A Gson round trip from a JSON `reference` key would cover the path that bypasses the setter.

Nothing outside this class needs to change. The public getter and setter keep their names and signatures, and the DAO and database code that binds or sets the reference keep compiling and getting the same strings.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HadithObject implements java.io.Serializable {
+
+    /**
+     * Source label that a stored reference may carry and that readers of the reference never see.
+     */
+    private static final String REFERENCE_LABEL = "Sunnah.com";
 
     @SerializedName("id")
     private int hadithID = 0;
@@ -30,6 +35,10 @@
     @SerializedName("hadithEn")
     private String hadithEnglish = "";
 
+    /**
+     * Kept exactly as delivered, label included. Only {@link #getHadithReference()} cleans it,
+     * because Gson and Java serialization fill this field without going through the setter.
+     */
     @SerializedName("reference")
     private String hadithReference = "";
 
@@ -67,11 +76,11 @@
     }
 
     /**
-     * Removes every occurrence of the fixed label and trims the rest. For a stored value of the
-     * label followed by " 12", this returns "12". The field itself is never changed.
+     * Returns the stored reference as cleaned by {@link #cleanReference(String)}. For a stored
+     * value of the label followed by " 12", this returns "12". The field itself is never changed.
      */
     public String getHadithReference() {
-        return hadithReference.replace("Sunnah.com", "").trim();
+        return cleanReference(hadithReference);
     }
 
     public void setHadithArabic(String hadithArabic) {
@@ -103,9 +112,18 @@
     }
 
     /**
-     * Stores the value as given. It must not be null, because the getter calls replace on it.
+     * Stores the value as given, without cleaning it. It must not be null, because the getter
+     * cleans it with replace.
      */
     public void setHadithReference(String hadithReference) {
         this.hadithReference = hadithReference;
     }
+
+    /**
+     * Removes every occurrence of {@link #REFERENCE_LABEL} from the raw value and trims what is
+     * left. The raw value must not be null.
+     */
+    private static String cleanReference(String rawReference) {
+        return rawReference.replace(REFERENCE_LABEL, "").trim();
+    }
 }
